The schedule list always shows every entry, finished and unfinished mixed together. The only way to tell them apart is the "未办结" / "已办结" badge on each row. When the list is long, a user who only wants the open items, or only the closed ones, has to scroll through all of them. The list should be able to show just the unfinished entries, just the finished ones, or everything, and switch between these without the screen rebuilding its data. It should also keep working exactly as it does now when no choice is made. A tapped row must still be resolvable to the entry it shows.

Right now the adapter binds one row per element of `mDatas`. `getItemCount` returns `mDatas.size()`, or zero for a null list. `onBindViewHolder` reads `mDatas.get(position)` directly. The finished/unfinished distinction exists only as a presentation detail: a detail status of exactly "0" gets the blue "未办结" badge, and anything else, null included, gets the orange "已办结" badge. There is no way to ask the adapter to show only one of the two groups. The screen would have to build and hand over a separate filtered list each time, and then track which list the click positions refer to.

I want the adapter itself to support a status filter with three states: all entries, only unfinished, and only finished. Callers pick them through public constants, `FILTER_ALL`, `FILTER_UNFINISHED` and `FILTER_FINISHED`. A setter validates the value and redraws. The default is `FILTER_ALL`, so an adapter that never hears about filtering behaves as it does today.

The key design point is how the shown rows relate to `mDatas`. One option is to always keep a filtered copy and read only from it. That would quietly change today's behaviour. The activity builds the adapter around `wdatas` and later calls `setmDatas(wdatas)`. If it, or anything else, ever mutates that list and calls `notifyDataSetChanged` directly, a permanent copy would go stale even with no filter chosen. So under `FILTER_ALL` I keep reading straight from `mDatas`, exactly as now. A separate `mFilteredDatas` list is only filled and only read while a real filter is active. `getItemCount` and a new public `getItem(position)` branch on the filter, and `onBindViewHolder` goes through `getItem`.

I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call by scanning `mDatas`. That makes every bind linear in the list length and makes the position mapping expensive. A rebuilt list is simpler and cheap. It has to be rebuilt in two places: when the filter changes and when `setmDatas` swaps the list. `rebuildFilteredDatas` clears the list and returns early for `FILTER_ALL` or a null `mDatas`. Otherwise it adds each entry whose unfinished state matches the filter. A null `mDatas` with a filter active therefore gives zero rows, consistent with the existing comment that a null list reports zero rows.

The "0" check now has two users, the badge and the filter. I pull it into a small private `isUnfinished` helper so the two can never disagree. A null status counts as finished in both places, as the badge comment already says, and the filter follows that rule rather than inventing a third bucket. I update that comment so it names both uses.

Positions need care. The click listener still passes the position the holder was bound at. That is the correct row position, and with no filter it is also the index into `getmDatas()`, so the activity's existing `setOnClickLisenter(viewHolder, position)` keeps getting the same numbers as before. With a filter active, the row position no longer equals the index in the backing list. That is why `getItem` is public: a caller that turns filtering on should resolve taps through it. I rewrite the comment above the click listener to say this. I leave the callback signature alone, because the activity implements `IOnClickLisenter` and changing it would break that code.

`getmDatas` keeps returning the full backing list, unfiltered. Callers may rely on it being the same object they passed in, and the `setmDatas` comment promises that the adapter keeps using the caller's list. I extend that comment to say the shown rows are recomputed from the new list when a filter is active.

`setStatusFilter` throws `IllegalArgumentException` for a value outside the three constants. Silently treating a typo as "all" would hide a bug at the call site, and no existing caller passes anything yet. It always rebuilds and notifies, even when the value is unchanged. A caller can then re-apply the current filter after changing the list in place. I say in its comment that while a filter is active, list changes should go through `setmDatas` or a fresh `setStatusFilter` call. A direct `notifyDataSetChanged` would redraw against the old filtered rows. A `getStatusFilter` getter lets the screen restore its selection UI.

The one new import is `java.util.ArrayList`, for the filtered list. I write the type argument explicitly rather than using the diamond, to match the conservative style of the file. The field is final and only cleared and refilled, so no reference to it escapes.

The unused `noticeType`, `tranformAlarm` and the never-assigned `tvFront` are outside this task and stay untouched. The status texts, colours and backgrounds stay exactly as they are. The rest of the binding, with the project name, the "A>B" title line and the begin and end labels, is unchanged apart from reading the entity through `getItem`.

Take a list of three entries with detail statuses "0", "1" and null. Today, and under the new code with the default `FILTER_ALL`, `getItemCount` returns 3. The rows show a blue "未办结" and two orange "已办结" badges, and tapping the second row passes position 1, which is `mDatas.get(1)`. After `setStatusFilter(FILTER_UNFINISHED)`, `getItemCount` returns 1 and the single row is the "0" entry. After `setStatusFilter(FILTER_FINISHED)`, it returns 2, covering the "1" entry and the null entry. Tapping the first row then passes position 0, and `getItem(0)` returns the "1" entry, which sits at index 1 in `getmDatas()`.

A test should pin down several things. With no filter set, `getItemCount` and `getItem` match the backing list exactly, including after the caller mutates that list in place. A null status lands in the finished group. `setmDatas` with an active filter recomputes the rows, and a null list gives zero rows under every filter. An unknown filter value throws. Switching back to `FILTER_ALL` restores the full list, with positions equal to backing indices again.

Finally, the binding code must not read `mDatas` directly any more. Every read of a row goes through `getItem`, so the count and the bound entity always come from the same source under every filter. I keep the helper methods next to the listener setter, where the adapter's other public configuration already lives.

@@ -19,6 +19,7 @@
 import com.ellelor.ssms.model.schedule.bean.ScheduleEntity;
 import com.ellelor.ssms.ui.activity.monitoring.TranformAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandmarkAdapter extends RecyclerView.Adapter<LandmarkAdapter.MyViewHolder> {
@@ -31,6 +32,20 @@
     private final LayoutInflater mInflater;
     private int noticeType;
     private TranformAlarm tranformAlarm;
+
+    /** Shows every entry regardless of its detail status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose detail status is exactly "0". */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only entries whose detail status is anything other than "0", including null. */
+    public static final int FILTER_FINISHED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Entries of mDatas that pass statusFilter; only filled and read while statusFilter is not
+     * FILTER_ALL.
+     */
+    private final List<ScheduleEntity> mFilteredDatas = new ArrayList<ScheduleEntity>();
 
     public LandmarkAdapter(Context mContext, List<ScheduleEntity> mDatas,int noticeType) {
         this.mContext = mContext;
@@ -46,16 +61,20 @@
 
     /**
      * Replaces the list reference and redraws every row; the adapter keeps using the caller's list
-     * object.
+     * object. When a status filter is active, the rows shown are recomputed from the new list.
      */
     public void setmDatas(List<ScheduleEntity> mDatas) {
         this.mDatas = mDatas;
+        rebuildFilteredDatas();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (statusFilter == FILTER_ALL) {
+            return mDatas == null ? 0 : mDatas.size();
+        }
+        return mFilteredDatas.size();
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final LandmarkAdapter.MyViewHolder holder, final int position) {
-        ScheduleEntity scheduleEntity = mDatas.get(position);
+        ScheduleEntity scheduleEntity = getItem(position);
 
         holder.tvProjectName.setText(scheduleEntity.getProjectName());
         // With title "A" and name "B" the line reads "A>B".
@@ -79,8 +98,8 @@
         holder.tvStart.setText("开始:"+scheduleEntity.getScheduleBeginTime());
         holder.tvEnd.setText("完成:"+scheduleEntity.getScheduleEndTime());
         // Only a detail status of exactly "0" gives the blue unfinished badge; any other value,
-        // including null, gives the orange finished badge.
-        if("0".equals(scheduleEntity.getScheduleDetailStatus())){
+        // including null, gives the orange finished badge. The status filter uses the same rule.
+        if(isUnfinished(scheduleEntity)){
             holder.tvTime.setText("未办结");
             holder.tvTime.setTextColor(Color.parseColor("#00ADF8"));
             holder.tvTime.setBackgroundResource(R.drawable.shape_stauts_blue_bg);
@@ -94,7 +113,9 @@
 
 
         // A new listener is attached on each bind so that it carries this holder and the position
-        // it was bound at; taps do nothing until a listener is set.
+        // it was bound at; taps do nothing until a listener is set. The position is a row position:
+        // while a status filter is active it differs from the index in getmDatas, so resolve it
+        // with getItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +150,52 @@
     }
 
     /**
+     * Limits the rows to entries with the given detail status: FILTER_ALL, FILTER_UNFINISHED or
+     * FILTER_FINISHED. The backing list itself is left untouched. While a filter is active, list
+     * changes should go through setmDatas or another call to this method so the rows are recomputed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNFINISHED
+                && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        rebuildFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking the status filter into account.
+     */
+    public ScheduleEntity getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return mDatas.get(position);
+        }
+        return mFilteredDatas.get(position);
+    }
+
+    private static boolean isUnfinished(ScheduleEntity scheduleEntity) {
+        return "0".equals(scheduleEntity.getScheduleDetailStatus());
+    }
+
+    private void rebuildFilteredDatas() {
+        mFilteredDatas.clear();
+        if (statusFilter == FILTER_ALL || mDatas == null) {
+            return;
+        }
+        for (ScheduleEntity scheduleEntity : mDatas) {
+            boolean unfinished = isUnfinished(scheduleEntity);
+            if ((statusFilter == FILTER_UNFINISHED) == unfinished) {
+                mFilteredDatas.add(scheduleEntity);
+            }
+        }
+    }
+
+    /**
      * Callback for a tapped row, given the bound holder and its position.
      */
     public interface IOnClickLisenter{
